The token detail screen shows the token's name and symbol twice, once in the body and once in the collapsed app bar title. The lock amount row also depends on three views agreeing: its visibility, the amount and the symbol. Today the binding only exposes the raw views, so every screen that fills it has to remember each duplicate and each toggle. Missing one leaves the title out of step with the body, or shows a lock row with stale text. The binding should offer a single way to set the token labels, and single ways to show or hide the lock information.

Right now the binding is a plain holder. The constructor copies eighteen references into final fields, and `getRoot` hands back the root. Nothing else exists. That is fine for views that stand alone. But this layout has two groups whose members only make sense together, and the holder gives no help keeping them together.

The first group is the labels. `nameText` and `titleNameText` both carry the token's name. `symbolText` and `titleSymbolText` both carry its symbol. The title pair lives in the app bar and shows when it collapses. In the program, the fragment writes all four views one by one, with the same two values from `item.getToken()`. If a later screen reuses this binding, or someone reorders that block, and one of the four calls is dropped, one copy shows the old token while the other shows the new one. The layout gives no sign of the mistake.

The second group is the lock row. The fragment sets `lockRow` to VISIBLE, then fills `lockAmountText` and `lockSymbolText`. In another branch it sets `lockRow` to GONE. The rule that a visible row must have fresh amount and symbol text sits only in the caller's head.

Because this file's job is to describe this particular layout, it is the right place to state these pairings. I will add two kinds of helper. `setTokenLabels(name, symbol)` writes the name into both name views and the symbol into both symbol views. `setLockInfo(amount, symbol)` fills both lock texts and then makes the row visible. `hideLockInfo()` sets the row to GONE.

I considered folding hiding into `setLockInfo` by treating a null amount as "hide". I prefer a separate method. A null that silently changes behaviour is easy to pass by accident, and the fragment already has two distinct branches that map cleanly onto two calls. The helpers take `CharSequence` rather than `String`, because the fragment passes the result of `WalletUtils.colorAmount` as the amount. That value is probably a styled span, and narrowing it to `String` would drop the colouring. `TextView.setText(CharSequence)` accepts it as is.

Some edge cases. `hideLockInfo` leaves the two lock texts as they are. They are invisible, and the next `setLockInfo` overwrites both before the row becomes visible again. So no stale text can appear. `setLockInfo` sets the texts before the visibility. The fragment does it the other way round, but both run on the main thread within one frame, so the user sees no difference. `setTokenLabels` puts no fallback on null: `setText(null)` already shows an empty view, which is what the four separate calls do today. The fields stay public and the constructor is unchanged, so the existing fragment code still compiles and behaves exactly as before. Moving the fragment onto the helpers can come separately.

Beyond the methods, I need the `android.view.View` import for the visibility constants. The class comment should say the binding now offers these helpers. A short comment on the title fields should explain that they mirror the body labels. That way a reader who finds `titleNameText` knows where it is meant to be written.

For an example, take a token named "Tron" with symbol "TRX". Today the caller makes four `setText` calls. Afterwards, `setTokenLabels("Tron", "TRX")` gives the same result: both name views read "Tron" and both symbol views read "TRX". With a lock amount present, `setLockInfo(amount, "TRX")` leaves `lockRow` VISIBLE, with the coloured amount and "TRX" beside it, matching the fragment's current branch. With no lock amount, `hideLockInfo()` leaves `lockRow` GONE, matching the other branch.

A test with mocked or Robolectric views should check three things. After `setTokenLabels`, each pair reads the same text. After `setLockInfo`, the row is VISIBLE and holds both texts, with the span passed through by identity. After `hideLockInfo`, the row is GONE and the earlier texts are unchanged.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * View binding of the token detail layout (0x7f0d0046, TokenDetailFragment): the app bar with the
  * token's name, amount and lock amount, the footer and swap panels, and the history and lock
- * lists.
+ * lists. Views that only make sense together, the duplicated name and symbol labels and the lock
+ * row with its texts, can be written through the helpers below so they stay in step.
  */
 public final class TokenDetailBinding implements ViewBinding {
     /**
@@ -43,6 +45,10 @@
     public final TextView lockAmountText;
     public final TextView lockSymbolText;
     public final TextView addressText;
+    /**
+     * titleNameText and titleSymbolText repeat nameText and symbolText in the collapsed app bar;
+     * setTokenLabels writes both pairs at once.
+     */
     public final TextView titleNameText;
     public final TextView titleSymbolText;
     public final TextView priceText;
@@ -79,6 +85,35 @@
     }
 
     /**
+     * Writes the token's name into nameText and titleNameText and its symbol into symbolText and
+     * titleSymbolText, so the body and the app bar title cannot drift apart.
+     */
+    public void setTokenLabels(CharSequence name, CharSequence symbol) {
+        nameText.setText(name);
+        titleNameText.setText(name);
+        symbolText.setText(symbol);
+        titleSymbolText.setText(symbol);
+    }
+
+    /**
+     * Fills the lock amount and symbol texts and then makes lockRow visible. The amount is passed
+     * through unchanged, so styled text keeps its spans.
+     */
+    public void setLockInfo(CharSequence amount, CharSequence symbol) {
+        lockAmountText.setText(amount);
+        lockSymbolText.setText(symbol);
+        lockRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides lockRow. The lock texts are left as they are; setLockInfo overwrites them before the
+     * row is shown again.
+     */
+    public void hideLockInfo() {
+        lockRow.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the stored root unchanged on every call.
      */
     @Override
